The portal user tests can pass on an incomplete read. When a record of the form comes back empty, the read loop leaves it out without a trace, and the two id comparisons see only what remains. If the remaining ids happen to match the expected ones, both tests are green although a record was not delivered. If they do not match, the failure only says that the lists differ. Both tests should fail whenever any record comes back empty, and the failure should say where in the read it happened. Complete reads must be judged as they are today.

The loop in initialize walks an iterator of Optional<Record> and adds to the two id lists only inside the isPresent branch. An empty Optional falls through: nothing is added, counted or kept. By the time the tests run, all that remains is ACTUAL_USER_IDS_BY_MAIL_IDS and ACTUAL_USER_IDS_BY_MOBILE_NUMBERS, and neither can tell a complete read from one with a hole in it.

The comment above the branch says that skipping leaves both lists shorter than the expected ones, which suggests that the size difference is relied on to expose the problem. That holds only if the expected lists contain an entry for the record that came back empty. If the form holds a record that the expected lists do not know of, and that record is the empty one, skipping it makes the lists equal. The test then approves a read that it should reject.

Take expected mail ids of [101, 102] and a read that yields a record with 101, an empty Optional, and a record with 102. Under the present lines the actual list is [101, 102], the assertEquals in puByMailRQTest succeeds, and the hole is never mentioned. The mobile number test behaves the same way for its own ids. With the new lines the loop also stores position 1 for the empty entry, and both tests fail before comparing, with a message that ends in [1].

The second case fails today but says little. With expected ids of [101, 102, 103] and a read whose third entry is empty, the actual list is [101, 102] and the comparison reports "Expected and Actual Must be same". Whoever reads that has to work out whether the query returned too few records, the expected data is wrong, or a record came back empty. With the position kept, the message ends in [2] and the last explanation is settled at once.

My first thought is to put null into both lists for an empty record, so that the places line up. I reject it because null already has a meaning here: a field with no value adds a null entry. If the expected list had null at that place, the comparison would accept an absent record as a present one with a blank field, and that case fails today. It would trade one false pass for another. A separate list of positions keeps the two situations apart and leaves the contents of the id lists exactly as they are.

Another option is to assert inside the loop, or right after it, in the setup method. That is shorter, but an assertion in the loop stops at the first empty record and hides any later ones, and a failure in @BeforeAll is reported against the class and not against the tests whose result is in doubt. I prefer to let the read finish, collect every empty position, and have each test check that collection first. Each test then stands on its own, also when only one of them is run, which a separate third test would not give. The check goes into one small helper, assertEveryRecordPresent, so that the two tests cannot drift apart.

The position has to advance for every entry the iterator hands out, present or not; otherwise it would be an index into the id lists and not into the read. So the counter is incremented after the if and else, and it starts at zero to match list indexes. The message says that the positions are zero-based, since a bare number could be read either way. The new list is static like the other two, so clear has to empty it as well; otherwise a second run in the same JVM would fail on positions left over from the first.

For a read in which every Optional is present, the position list stays empty, assertEveryRecordPresent passes, and the same assertEquals calls run with the same arguments and the same message. The cast to Long and the null entries for blank fields are also as before. What does change is that an empty record now always fails both tests, and when there is one, its message appears in place of the list comparison. I think that is the right order, because a comparison made on an incomplete read says little about the ids.

One thing still has to be checked against the library: whether getRecords can hand out an empty Optional in normal operation, for instance as an end marker. The existing comment treats an empty one as a missing expected record, so this is probably not the case, but if it were, the new check would fail on healthy reads. What the tests should pin down is that a hole at the start, in the middle or at the end of the read fails both of them with its position, and that several holes are all listed.

@@ -34,7 +34,13 @@
      */
     private static final List<Long> ACTUAL_USER_IDS_BY_MAIL_IDS = new ArrayList<>();
     private static final List<Long> ACTUAL_USER_IDS_BY_MOBILE_NUMBERS = new ArrayList<>();
+    /**
+     * Zero-based positions, counted over everything the read returned, at which an empty Optional
+     * came back in place of a record. The two lists above hold nothing for these positions.
+     */
+    private static final List<Integer> EMPTY_RECORD_POSITIONS = new ArrayList<>();
     private static final String USER_IDS_MISMATCH_MSG = "Expected and Actual Must be same";
+    private static final String EMPTY_RECORDS_MSG = "Every record must be present, but the read came back empty at zero-based positions ";
 
     @BeforeAll
     public static void initialize() throws Exception {
@@ -51,17 +57,22 @@
 
         RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
         Iterator<Optional<Record>> itr = recordSet.getRecords();
+        int position = 0;
         while (itr.hasNext()) {
             Optional<Record> optRecord = itr.next();
-            // Empty Optionals are skipped and add nothing, which leaves both lists shorter than
-            // the expected ones.
             if (optRecord.isPresent()) {
                 Record record = optRecord.get();
                 // A field with no value adds a null entry; a value that is not a Long throws
                 // ClassCastException.
                 ACTUAL_USER_IDS_BY_MAIL_IDS.add((Long) record.get(portalUserTestForm.portalUserByMailId.getLinkName()));
                 ACTUAL_USER_IDS_BY_MOBILE_NUMBERS.add((Long) record.get(portalUserTestForm.portalUserByMobileNumber.getLinkName()));
+            } else {
+                // No null entry goes into the id lists here, as that would look like a present
+                // record whose field has no value. The tests fail on the noted position instead.
+                EMPTY_RECORD_POSITIONS.add(position);
             }
+            // Counts empty entries too, so that a position refers to the read, not to the id lists.
+            position++;
         }
     }
 
@@ -70,15 +81,27 @@
         // Clearing lets another run in the same JVM start from empty lists instead of appending.
         ACTUAL_USER_IDS_BY_MAIL_IDS.clear();
         ACTUAL_USER_IDS_BY_MOBILE_NUMBERS.clear();
+        EMPTY_RECORD_POSITIONS.clear();
+    }
+
+    /**
+     * Fails if any record of the read came back empty, naming all such positions. Each test calls
+     * this before it compares ids: the id lists leave empty records out, so the ids that remain
+     * can equal the expected ones even though the read was incomplete.
+     */
+    private static void assertEveryRecordPresent() {
+        Assertions.assertTrue(EMPTY_RECORD_POSITIONS.isEmpty(), EMPTY_RECORDS_MSG + EMPTY_RECORD_POSITIONS);
     }
 
     @Test
     public void puByMailRQTest() {
+        assertEveryRecordPresent();
         Assertions.assertEquals(PortalUserTestAppReadUtil.getExpectedUserIdsByMailIds(), ACTUAL_USER_IDS_BY_MAIL_IDS, USER_IDS_MISMATCH_MSG);
     }
 
     @Test
     public void puByMobileNumRQTest() {
+        assertEveryRecordPresent();
         Assertions.assertEquals(PortalUserTestAppReadUtil.getExpectedUserIdsByMobileNumbers(), ACTUAL_USER_IDS_BY_MOBILE_NUMBERS, USER_IDS_MISMATCH_MSG);
     }
 }
